An order's pictures are scattered over its order-level extra data, goods lines, state history, reverse records and factory exception lines, and nothing gathers them. The step image getters also look only at the first entry for their state, so pictures from a repeated quality check or delivery are never reached. Screens need the complete set of an order's pictures, labelled by where each came from, available as one list, per origin, grouped by origin, or for one sku. Repeated pictures should appear once in the complete and per-sku lists. The existing getters must keep returning what they return today.

The order bean today offers four image getters, for the collection, quality check, in-service and delivery steps. Each runs a find over orderStateBeans with a bare number, 2, 6, 7 or 9, and hands back a whole state entry. The caller still has to parse that entry's extra JSON and look at photoList. The wash details helper in the order screens does exactly this, calling the getters one after another and testing photoList for blank itself.

There are two gaps here. The first is that find stops at the first match. If an order goes through quality check twice, its history holds two entries with state 6, and the second one is unreachable through these getters. The second is that other parts of the order carry pictures too: goods lines and exception lines have a photoPath, reverse records have both a photoPath and a picture, and the order-level extra data has a photoPath of its own. No member of the bean brings those together with the step pictures.

I cannot simply change the four getters to return the last match or a list. Their return type is a single nullable OrderStateBean, and existing screens chain getImageExtJson onto it. Returning a later entry would silently change which pictures those screens show. So the getters keep their signatures and first-match rule, and the wider view comes as new functions beside them.

The state numbers are the natural thing to share between the old and new paths. I put them into a PhotoSource enum next to the state history type, with SAVE as 2, QC as 6, IN_SERVICE as 7 and DELIVERY as 9. The other four sources, ORDER, GOODS, REVERSE and FACTORY_EXCEPTION, have no state number, so orderState is null for them. The getters go through a small private findOrderState that compares with that number, which is the same search as before with the literal moved.

Each piece of data that owns a picture should know how to describe it. So the goods line, the state entry, the reverse record, the exception line and the order-level extra bean each get a short function that produces an OrderPhoto. That keeps the field choices beside the fields. The alternative is one long function at the order level that reaches into every nested type, and it would have to be revisited whenever one of those types gains or loses a picture field.

OrderPhoto carries the source, the stored text, a name, a time, a sku id and a reverse number, the last four nullable because only the reverse records have all of them. Its factory function returns null when the text is null or blank. That puts the blank rule in one place, and the collectors only need mapNotNull or listOfNotNull.

The stored text stays whole. photoList is a single String that is not split into paths, and nothing in this class says what separates paths in it. Guessing a separator here could break a path that legitimately contains that character. So photos holds what the server sent, and whoever displays it splits it as they already do for photoList. The same reasoning keeps fileJson out: it is raw text with no parser, so I say in its comment that its pictures are not gathered.

At the order level, getOrderPhotos with a source returns every entry of that source in stored order, repeats included. getOrderPhotos without arguments walks all sources in enum order and drops an entry whose text has already appeared. getOrderPhotoSections gives the per-source lists as a map, leaving out sources that have nothing, which suits a page with headings. getSkuPhotos looks only at the three sources that know a sku and filters on it.

Consider a history with states 2, 6 and 6, whose photoList texts are "a.jpg", "b.jpg" and "c.jpg". getQcImageOrderStateBean gives the entry at index 1 under the present lines, so only "b.jpg" can be reached, and it still gives that entry afterwards. getOrderPhotos(PhotoSource.QC) gives two entries, "b.jpg" then "c.jpg". With no other pictures on the order, the argument-free call gives all three texts in the order "a.jpg", "b.jpg", "c.jpg".

The second example concerns repeats. Take a goods line with photoPath "shoe.png" and one reverse record on it with picture "crack.jpg" and photoPath "shoe.png". The reverse photoPath is probably a copy of the goods picture in real data. Asking for REVERSE gives "crack.jpg" and "shoe.png", since both are stored there. The complete list gives "shoe.png" labelled GOODS and "crack.jpg" labelled REVERSE, because GOODS comes earlier in the enum and the first occurrence wins. This is why I drop repeats only in the merged lists and not in the per-source one: there, two goods lines sharing a picture would lose one sku id.

I do not sort by time. The state entry's createTime is a Long and the exception record's is a nullable Long, while the reverse record's has to be widened with toLong to fit. Whether they share a unit still has to be checked against the server. Each value is therefore passed on as stored, and the order of the result comes from the sources and the stored lists. The comment on OrderPhoto says so, to stop someone comparing times across sources.

Missing data needs no special handling by callers. A null goods list, null reverse list, null exception record or null history all become empty lists through orEmpty. A state entry whose getImageExtJson result is null gives no photo, and the same goes for an exception record whose line list comes back null. A state outside the four known ones also gives none, because fromOrderState finds no source for it; I do not want to present a picture under a label I would have to invent.

The new members are functions and nested types, and no constructor parameter changes, so code that builds or reads these beans is unaffected. Nothing is stored between calls, in line with the file's header. One merged call reads each state entry, exception list and order-level text once, because every source is visited once and the steps are filtered by state before their JSON is parsed. The header comment needs a mention of the gathering, and the getter comments should stop quoting numbers that now live in the enum.

Tests should pin the four getters first, with a repeated state, to show that the first entry still comes back. Then they should cover both quality check entries being returned for QC, the source order and first-wins rule of the complete list, repeats surviving in the per-source list, and blank text being skipped. A last pair should check that the sections map has no key for an empty source, and that getSkuPhotos leaves out step pictures and other skus.

@@ -3,8 +3,9 @@
  * records, and express and factory exception records. Several String fields hold JSON text, which
  * getter methods parse on demand through GsonUtils. Each parse getter returns null when the string
  * is null, empty or cannot be parsed, so callers test for null and never catch an exception. The
- * image getters scan orderStateBeans for the first entry with a given state code. Nothing is
- * cached, so every call searches or parses again.
+ * image getters scan orderStateBeans for the first entry with a given state code, while
+ * getOrderPhotos gathers the picture texts of the whole order, each labelled with its PhotoSource.
+ * Nothing is cached, so every call searches or parses again.
  */
 package com.torlemex.baselib.api
 
@@ -76,25 +77,88 @@
 ) {
 
 
-    // find returns only the first entry whose state is 2, so later entries with the same state are
-    // ignored. A null list or no match gives null. For example, states [1, 2, 2] return the entry
-    // at index 1.
+    // Returns only the first entry with the state of PhotoSource.SAVE, so later entries with the
+    // same state are ignored. A null list or no match gives null. For example, states [1, 2, 2]
+    // return the entry at index 1. getOrderPhotos(PhotoSource.SAVE) covers the later ones too.
     fun getSaveImageOrderStateBean(): OrderStateBean?{//揽件图片
-        return orderStateBeans?.find { it.state == 2 }
-    }
-
-    // Same first-match search as above, keyed on state 6.
+        return findOrderState(PhotoSource.SAVE)
+    }
+
+    // Same first-match search as above, for PhotoSource.QC.
     fun  getQcImageOrderStateBean():OrderStateBean?{//质检图片
-        return orderStateBeans?.find { it.state == 6  }
-    }
-
-    // Same first-match search, keyed on state 7.
+        return findOrderState(PhotoSource.QC)
+    }
+
+    // Same first-match search, for PhotoSource.IN_SERVICE.
     fun getInServiceImageOrderStateBean(): OrderStateBean?{//作业中图片
-        return orderStateBeans?.find { it.state == 7  }
-    }
-    // Same first-match search, keyed on state 9.
+        return findOrderState(PhotoSource.IN_SERVICE)
+    }
+
+    // Same first-match search, for PhotoSource.DELIVERY.
     fun getDeliveryImageOrderStateBean(): OrderStateBean?{//配送中图片
-        return orderStateBeans?.find { it.state == 9  }
+        return findOrderState(PhotoSource.DELIVERY)
+    }
+
+    private fun findOrderState(source: PhotoSource): OrderStateBean? {
+        return orderStateBeans?.find { it.state == source.orderState }
+    }
+
+    /**
+     * Every picture text of the order, in the order of PhotoSource. A text that occurs more than
+     * once is kept only at its first place, so a goods picture repeated on a reverse record is
+     * labelled GOODS. Empty when the order has no pictures.
+     */
+    fun getOrderPhotos(): List<OrderPhoto> {
+        return PhotoSource.values()
+            .flatMap { getOrderPhotos(it) }
+            .distinctBy { it.photos }
+    }
+
+    /**
+     * All picture texts from one source, in stored order. Unlike the image getters above, this
+     * covers every entry of a repeated step. Repeated texts are kept, because each one belongs to
+     * its own record.
+     */
+    fun getOrderPhotos(source: PhotoSource): List<OrderPhoto> {
+        return when (source) {
+            PhotoSource.ORDER ->
+                listOfNotNull(getOrderNormalExtJson()?.getOrderPhoto())
+            PhotoSource.GOODS ->
+                memberOrderWashGoods.orEmpty().mapNotNull { it.getGoodsPhoto() }
+            PhotoSource.SAVE,
+            PhotoSource.QC,
+            PhotoSource.IN_SERVICE,
+            PhotoSource.DELIVERY ->
+                orderStateBeans.orEmpty()
+                    .filter { it.state == source.orderState }
+                    .mapNotNull { it.getOrderPhoto() }
+            PhotoSource.REVERSE ->
+                memberOrderWashGoods.orEmpty().flatMap { it.getReversePhotos() }
+            PhotoSource.FACTORY_EXCEPTION ->
+                orderFactoryExceptionBean?.getOrderPhotos().orEmpty()
+        }
+    }
+
+    /**
+     * The lists of getOrderPhotos(source) keyed by source, for pages that show one section per
+     * source. The keys follow the order of PhotoSource, and a source without pictures has no key.
+     */
+    fun getOrderPhotoSections(): Map<PhotoSource, List<OrderPhoto>> {
+        return PhotoSource.values().toList()
+            .associateWith { getOrderPhotos(it) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * Picture texts that belong to one sku: its goods lines, their reverse records and its factory
+     * exception lines. Step pictures concern the whole order and are left out. Repeated texts are
+     * dropped as in getOrderPhotos().
+     */
+    fun getSkuPhotos(skuId: Int): List<OrderPhoto> {
+        return listOf(PhotoSource.GOODS, PhotoSource.REVERSE, PhotoSource.FACTORY_EXCEPTION)
+            .flatMap { getOrderPhotos(it) }
+            .filter { it.skuId == skuId }
+            .distinctBy { it.photos }
     }
 
 
@@ -117,6 +181,42 @@
         val skuName: String?,
         val skuPrice: Int
     ) {
+        // The goods line's own picture, or null when photoPath is null or blank.
+        fun getGoodsPhoto(): OrderPhoto? {
+            return OrderPhoto.of(
+                source = PhotoSource.GOODS,
+                photos = photoPath,
+                name = skuName ?: projectName,
+                skuId = skuId
+            )
+        }
+
+        // The pictures of all reverse records of this line. A null record list gives an empty list.
+        fun getReversePhotos(): List<OrderPhoto> {
+            return orderReverseResponse.orEmpty().flatMap { it.getOrderPhotos() }
+        }
+    }
+
+
+    // Where a picture of the order comes from. The declaration order is the order in which
+    // getOrderPhotos lists the pictures. orderState is the state code of a step in
+    // orderStateBeans, and is null for sources that are not steps.
+    enum class PhotoSource(val orderState: Int? = null) {
+        ORDER,
+        GOODS,
+        SAVE(2),//揽件图片
+        QC(6),//质检图片
+        IN_SERVICE(7),//作业中图片
+        DELIVERY(9),//配送中图片
+        REVERSE,
+        FACTORY_EXCEPTION;
+
+        companion object {
+            // Null for a state that is not one of the four picture steps.
+            fun fromOrderState(state: Int): PhotoSource? {
+                return values().find { it.orderState == state }
+            }
+        }
     }
 
 
@@ -151,6 +251,18 @@
         data class ImageExtJson(
             val photoList: String?
         ) {}
+
+        // The pictures of this step, or null when its state is not a picture step or its extJson
+        // gives no photoList text.
+        fun getOrderPhoto(): OrderPhoto? {
+            val source = PhotoSource.fromOrderState(state) ?: return null
+            return OrderPhoto.of(
+                source = source,
+                photos = getImageExtJson()?.photoList,
+                name = name,
+                createTime = createTime
+            )
+        }
     }
 
     // One sub-order of the parent order, with its own fee, state and times count.
@@ -200,7 +312,21 @@
         val timeOutFee: Int,
         val revocationState: Int?,
         val type: Int
-    )
+    ) {
+        // picture comes first, then photoPath. Either is skipped when it is null or blank.
+        fun getOrderPhotos(): List<OrderPhoto> {
+            return listOf(picture, photoPath).mapNotNull {
+                OrderPhoto.of(
+                    source = PhotoSource.REVERSE,
+                    photos = it,
+                    name = skuName ?: projectName,
+                    createTime = createTime.toLong(),
+                    skuId = skuId,
+                    reverseNo = reverseNo
+                )
+            }
+        }
+    }
 
     // Express exception record attached to the order. Its id is a String, while the parent's id is
     // an Int.
@@ -249,7 +375,7 @@
     )
 
     // Factory exception record. Only orderLineJson has a parser here; fileJson is left as raw
-    // text.
+    // text, so getOrderPhotos does not cover anything stored in it.
     data class OrderFactoryExceptionBean(
         val createTime: Long?,
         val exceptionState: Int,
@@ -269,6 +395,14 @@
                 else GsonUtils.stringToListJson(str, OrderLineJsonBean::class.java)
             } catch (e: Exception) {
                 null
+            }
+        }
+
+        // The pictures of the exception's order lines. The lines have no time of their own, so each
+        // photo takes the createTime of this record.
+        fun getOrderPhotos(): List<OrderPhoto> {
+            return getOrderLineJsonBean().orEmpty().mapNotNull {
+                it.getOrderPhoto()?.copy(createTime = createTime)
             }
         }
 
@@ -327,6 +461,16 @@
                 val settlePrice: Int,
                 val shoesNum: Int
             )
+
+            // The line's picture without a time, or null when photoPath is null or blank.
+            fun getOrderPhoto(): OrderPhoto? {
+                return OrderPhoto.of(
+                    source = PhotoSource.FACTORY_EXCEPTION,
+                    photos = photoPath,
+                    name = skuName ?: projectName,
+                    skuId = skuId
+                )
+            }
         }
     }
 
@@ -358,6 +502,40 @@
 
         val rate:Int?,
     ){
+        // The order-level picture, or null when photoPath is null or blank.
+        fun getOrderPhoto(): OrderPhoto? {
+            return OrderPhoto.of(source = PhotoSource.ORDER, photos = photoPath)
+        }
+    }
+
+    /**
+     * One picture text of the order with its origin. photos is never blank and is kept as stored,
+     * so like photoList it is not split into separate paths. createTime is the record's own value
+     * without any conversion, so do not compare it across sources. Fields that the source does not
+     * have are null.
+     */
+    data class OrderPhoto(
+        val source: PhotoSource,
+        val photos: String,
+        val name: String?,
+        val createTime: Long?,
+        val skuId: Int?,
+        val reverseNo: String?
+    ) {
+        companion object {
+            // Null when there is no picture text, so collectors can skip the record.
+            fun of(
+                source: PhotoSource,
+                photos: String?,
+                name: String? = null,
+                createTime: Long? = null,
+                skuId: Int? = null,
+                reverseNo: String? = null
+            ): OrderPhoto? {
+                if (photos.isNullOrBlank()) return null
+                return OrderPhoto(source, photos, name, createTime, skuId, reverseNo)
+            }
+        }
     }
 
 }
